When the search screen is opened to pick a contact or group for a transfer, clicking a result row that is neither one still closes the screen and reports success with nothing chosen. A contact or group row whose identifier is empty does the same. The caller is told a pick was made and has no target to work with. The screen should report success only when it can name the chosen contact or group. Otherwise it should stay open with no result set, so the user can pick again. Results for valid picks must not change.

The transfer variant of the search view overrides two click handlers, onClickEntity for generic search rows and onContactItemClick for contact rows. Both are meant to end the same way: an intent describing the pick goes to setResult with RESULT_OK, and the activity is popped. They disagree about what happens when the clicked row gives them nothing worth returning, and that disagreement is the bug.

onClickEntity creates the intent up front and fills it in one of two branches, for type 1 or for a type that isGroup accepts. The setResult call and the popup sit after the branches, so they run whichever branch was taken, including neither. The comment there even admits it: any other type still returns RESULT_OK, with an empty intent. RESULT_OK is the one signal a caller has that the extras are worth reading, so sending it with no extras is a false statement to the caller.

The second gap is quieter. In the type 1 branch the value of getJid goes straight into the intent without being looked at, and the group branch does the same with the group's id. onContactItemClick, by contrast, tests the contact's number with TextUtils.isEmpty, logs a debug line and returns, leaving the screen open. So whether a contact with no number is refused depends on which handler the click reaches, and that is not a distinction a user could understand.

I want a single rule: the screen finishes with success only if the intent holds a non-empty identifier for the pick. The contact handler already behaves this way, so I treat it as the intended behaviour and bring the other handler into line. That means moving the finishing step into one private method, returnPick, which receives the intent and the key of its identifier, checks the value, and only then sets the result and pops the activity.

The smallest alternative is an else branch with an early return in onClickEntity. That cures the unsupported type but leaves the empty identifier alone, and it leaves two copies of the setResult and popup pair to drift apart again. Another option is to answer an unusable row with RESULT_CANCELED and close. I reject that because the user is still in the middle of choosing; a click on the wrong row should not throw away the search, and the contact handler already keeps the screen open in the same situation.

Calling the base onClickEntity for unsupported types is tempting too, but the base method probably opens some detail screen, which is exactly what this variant exists to avoid. Doing nothing beyond a debug line is the safer answer. I do not add an on-screen message: the existing refusal in the contact handler only writes to the log, and new user-facing wording would be a separate decision.

Two rows show the difference. Take an entity that is not type 1 and that isGroup rejects. Today neither branch runs, the intent stays empty, the caller receives RESULT_OK and the activity is popped. Afterwards the final else writes a debug line with the type, no result is set by the click, and the list is still there. Now take an entity of type 1 with title "Contact A" and an empty jid. Today the caller gets RESULT_OK with an empty number beside the name "Contact A". Afterwards returnPick finds the empty value, logs and returns.

Valid picks have to come out exactly as they do now. An entity of type 3 that isGroup accepts, with jid "900" and title "Team", still yields group_id "900", group_name "Team" and group_type 0, while any other group type still gets 1. A type 1 entity with jid "10023" still yields that number and its title as contact_name. The extra names are what callers read, so every key string stays as it is.

Because the identifier is now written under a key in one place and read back under it in another, I give the two identifier keys private constants. A typo between the write and the check would make returnPick refuse every pick of that kind, silently apart from the log, so one definition for each is worth having. The name and group_type keys are only written, never checked here, and can stay as literals. A missing title is no reason to refuse either, since the identifier alone says who or what was picked.

In onContactItemClick the call to super with true stays first, so the contact is recorded as before even when it cannot be returned. The one shift in order is that the display name is worked out before the number is tested, where today a contact without a number returns earlier. That lookup is probably harmless, as such rows most likely need a name to be displayed at all. The debug text for a contact with no number also comes out the same, since returnPick builds it from the key.

Two comments become wrong and need to follow the code. The description of the transfer view says both click paths end by setting RESULT_OK, and the one inside onClickEntity describes the empty intent as normal. The class summary is not false, but it should mention that the transfer variant can stay open. As for who is affected, EnterpriseContactsActivity and GroupZoneSearchActivity both build intents for this screen; the intent extras it reads are untouched, so the way they open it needs no attention.

A test should drive both handlers. For onClickEntity it should cover a contact, a group of type 3, another group type, an unsupported type, and a contact and a group with empty identifiers; the first three finish with RESULT_OK and the full set of extras, the rest leave the activity open with no result set. For onContactItemClick it should cover a contact with a number and one without. It is also worth checking that a refused click followed by a valid one returns only the valid pick, which holds because each click builds its own intent.

@@ -5,7 +5,8 @@
  * are handled by onBroadcastReceive, and the group-zone actions by the receiver built in
  * registerBroadcast. Lifecycle callbacks pass the service connection, resume refresh and back
  * press on to the same view, and clearData unregisters both broadcast sets. The transfer variant
- * returns the picked contact or group to the caller through setResult instead of opening details.
+ * returns the picked contact or group to the caller through setResult instead of opening details,
+ * and stays open when the clicked row has no contact or group to return.
  */
 package com.huawei.espace.module.search.ui;
 
@@ -40,6 +41,16 @@
  */
 public class SearchActiviy extends BaseActivity
 {
+    /**
+     * Result extra that identifies a picked contact; returnPick requires it to be non-empty.
+     */
+    private static final String PICK_CONTACT_ID = "eSpaceNumber";
+
+    /**
+     * Result extra that identifies a picked group; returnPick requires it to be non-empty.
+     */
+    private static final String PICK_GROUP_ID = "group_id";
+
     private BaseSearchView searchView;
 
     private String[] broadCastNames;
@@ -212,28 +223,32 @@
     }
     
 	/**
-	 * Both click paths in this variant end by setting RESULT_OK with an intent that names the
-	 * pick, then popping this activity.
+	 * Both click paths in this variant describe the pick in an intent and finish through
+	 * returnPick. A row that names no contact or group leaves this activity open with no result
+	 * set.
 	 */
 	private SearchView getTransferSearchView() {
     	return new GlobalSearchView(this, true){
     		@Override
     		protected void onClickEntity(SearchEntity entity)
     		{
-    			Intent it = new Intent();
-    			// Type 1 returns the contact's eSpace number and title. Group types return the id,
-    			// the name and group_type, which is 0 for entity type 3 and 1 otherwise. Any other
-    			// type still returns RESULT_OK, with an empty intent.
+    			// Type 1 returns the contact's number and title. Group types return the id, the
+    			// name and group_type, which is 0 for entity type 3 and 1 otherwise. Any other type
+    			// cannot be passed on, so no result is set and the screen stays open.
     			if(entity.getType() == 1) {//联系人
-    				it.putExtra("eSpaceNumber", entity.getJid());
+    				Intent it = new Intent();
+    				it.putExtra(PICK_CONTACT_ID, entity.getJid());
     				it.putExtra("contact_name", entity.getTitle());
+    				SearchActiviy.this.returnPick(it, PICK_CONTACT_ID);
     			} else if(isGroup(entity.getType())) {//群组
-    				it.putExtra("group_id", entity.getJid());
+    				Intent it = new Intent();
+    				it.putExtra(PICK_GROUP_ID, entity.getJid());
     				it.putExtra("group_name", entity.getTitle());
     				it.putExtra("group_type", entity.getType() == 3?0:1);
+    				SearchActiviy.this.returnPick(it, PICK_GROUP_ID);
+    			} else {
+    				Logger.debug("eSpaceApp", "this type can not be picked : " + entity.getType());
     			}
-                SearchActiviy.this.setResult(RESULT_OK, it);
-                ActivityStack.getIns().popup(SearchActiviy.this);
     		}
     		
     		@Override
@@ -243,20 +258,31 @@
     			// does not open a detail screen.
     			super.onContactItemClick(pContact, position, true);
     	
-    			// A contact without an eSpace number stops here, which leaves the screen open with
-    			// no result set.
-    			if(TextUtils.isEmpty(pContact.getEspaceNumber())) {
-    				Logger.debug("eSpaceApp", "this do not have eSpaceNumber.");
-    				return;
-    			}
-    			
-                Intent it = new Intent();
-                it.putExtra("eSpaceNumber", pContact.getEspaceNumber());
-                it.putExtra("contact_name", ContactTools.getDisplayNameForSearch(pContact));
-                SearchActiviy.this.setResult(RESULT_OK, it);
-                ActivityStack.getIns().popup(SearchActiviy.this);
+    			// A contact without a number is refused by returnPick, which leaves the screen open
+    			// with no result set.
+    			Intent it = new Intent();
+    			it.putExtra(PICK_CONTACT_ID, pContact.getEspaceNumber());
+    			it.putExtra("contact_name", ContactTools.getDisplayNameForSearch(pContact));
+    			SearchActiviy.this.returnPick(it, PICK_CONTACT_ID);
     		}
     	};
+    }
+
+    /**
+     * Ends the transfer with RESULT_OK and pops this activity, but only when the intent holds a
+     * non-empty id under idKey. Without one there is nothing to pass on, so no result is set and
+     * the screen stays open for another pick.
+     */
+    private void returnPick(Intent it, String idKey)
+    {
+        if (TextUtils.isEmpty(it.getStringExtra(idKey)))
+        {
+            Logger.debug("eSpaceApp", "this do not have " + idKey + ".");
+            return;
+        }
+
+        setResult(RESULT_OK, it);
+        ActivityStack.getIns().popup(this);
     }
 
     @Override
